Resuming an upload does nothing when there is nothing left to resume. If the library has no record of an upload under the file's key, perhaps because app data was cleared, the call returns quietly and Flutter never hears back, even though the caller passed the file path and file id. Records of uploads that already completed or were cancelled are also "resumed", which achieves nothing. The file id passed to resume is ignored too, so events may name a stale id. Resume should continue a live recorded upload when there is one. Otherwise, when it was given a path and id, it should start the upload again.

Today `resume` looks the model up by id and makes sure a `TransferUtility` exists, building and storing one on the model's client if needed. It settles the object key, with the upload path prefixed only when the model has no key yet. It then walks every recorded UPLOAD transfer. For each observer whose key equals the model's key it attaches a fresh listener, stores the observer's id as the transfer id and calls `utility.resume`. That is the whole method. Its doc comment says plainly that `filePath` and `fileId` are not used, and nothing runs after the loop.

That leaves two gaps. The first is the empty case. When no recorded transfer has the key, the loop body never runs and the method simply ends. No listener is attached, no event goes to the sink, and the model stays in `ossMap` waiting for nothing. The caller did hand over the local path and the file id, which is everything `upload` needs to send the file again, and `resumeUpload` already shows that a fresh full upload through `upload` is an accepted way to "resume" in this handler. So the natural outcome is for `resume` to fall back to that when it finds nothing to continue.

The second gap is that the match is made on the key alone. The library keeps records of finished transfers as well, so a key can match a record that is already COMPLETED or CANCELED. Resuming such a record reattaches a listener and overwrites the model's transfer id, but there is probably nothing left for that transfer to do. Worse, once I add a fallback, a stale finished record would count as "found" and hide the fact that nothing is actually running. So the match has to require a record that can still run. I am treating COMPLETED and CANCELED as the finished states. PAUSED, FAILED and the waiting states are what resume exists for.

I put that rule in a small private static helper, `isResumable`, next to `resumeUpload`. It reads `observer.getState()` and rejects the two finished states. A helper keeps the loop condition readable and gives the rule one place to change. `getState` comes from the same `TransferObserver` the file already uses, and `TransferState` is already imported, so no new imports are needed. I leave `pause` alone. It only detaches a listener and pauses, and tightening it is not part of this need.

For the fallback I track a `resumed` flag that the loop sets next to `utility.resume`. After the loop, if nothing was resumed and both `filePath` and `fileId` are non-null, the method calls `upload(id, ossFileName, filePath, fileId)`. I pass the raw `ossFileName` rather than the model's key, because `upload` prefixes the upload path itself. Passing the already-prefixed key would double the prefix. I require both arguments because `upload` declares them `@NotNull` and stores `fileId` on the model for every event. A null path or id leaves the method silent exactly as today, so callers that pass nulls see no difference except the state filter and the storing of a non-null file id.

The ignored `fileId` is the third point. `upload` stores the id with `setFileId` so the reporters name it, but `resume` never does. Right after the model lookup I store a non-null `fileId` on the model. A null one keeps whatever an earlier upload stored. Events of the resumed transfer then carry the id the caller just used.

Take a model with upload path "docs/" and no stored key, and call `resume(id, "a.txt", "/sdcard/a.txt", "f1")` when the library has no record under "docs/a.txt". Today the key becomes "docs/a.txt", the loop matches nothing, `fileId` stays whatever it was, and nothing else happens. With the new lines "f1" is stored, the key is still "docs/a.txt", nothing is resumed, and `upload` runs with "a.txt", "/sdcard/a.txt" and "f1". That builds the same key "docs/a.txt", starts a new transfer and stores its utility and id on the model, so cancel and pause reach it.

Now take the same call when the only record under "docs/a.txt" is COMPLETED. Today that record gets a listener, its id becomes the transfer id and `utility.resume` is called on it. With the new lines the record is skipped, so the flag stays false and the file is uploaded afresh. If the record is PAUSED instead, both versions resume it. The new version also keeps "f1" as the file id and starts no second upload.

There are edge cases. If several live records share the key, all are still resumed as before, and the last one's id wins. The fallback does not run because the flag is set. If the model already had a key from an earlier upload that differs from the raw `ossFileName` plus prefix, the search uses the stored key while the fallback builds the key from the argument. In practice a model keeps its key only while it is still in `ossMap`, because success, failure and cancel remove it, so the two keys normally agree. If the path points to a missing file, `upload` catches the exception from the library and reports it through `setUploadError`, which also removes the model. The caller gets an error instead of silence. When the fallback runs, `upload` replaces the utility that `resume` may just have built and stored. That is harmless, because `upload` stores its own utility and transfer id right away.

The comments need mending. The `resume` doc no longer holds where it says the path and id are unused, so it has to describe the state filter, the stored file id and the fallback. The class header says what `resume` looks up but says nothing of restarting. I add one sentence there so a reader of the overview knows that resume can start a fresh upload. The interface signature is untouched, and so is `Companion.getInstance`, which the interface uses to obtain the handler. The test that resets `AwsClientHandler.instance` is unaffected.

A test should pin down four things. With no recorded transfer and both arguments present, `resume` starts an upload under the prefixed key and stores the given file id. With only a COMPLETED or CANCELED record it does the same rather than touching that record. With a PAUSED record it resumes that record and starts nothing new. With a null path or id and nothing resumable it changes nothing beyond storing a non-null file id. These tests probably need a mocked or fake `TransferUtility` context, in the same setup the existing plugin test probably uses.

@@ -3,7 +3,9 @@
  * builds an S3 client from an OssModel's credentials, protocol, path-style flag and endpoint,
  * stores the model in ossMap and opens an event channel whose sink later receives progress and
  * result events. upload, pause and resume look the model up by id and find transfers by object
- * key, which is the optional upload path prefixed to the file name. Success, error and failure
+ * key, which is the optional upload path prefixed to the file name. When resume finds no recorded
+ * upload that can still run, it starts a fresh upload if it was given a file path and file id.
+ * Success, error and failure
  * report through the interface defaults and then drop the model from ossMap, so init must run
  * again before that id can upload.
  */
@@ -60,9 +62,11 @@
     }
     
     /**
-     * Reattaches callbacks to stored uploads whose key matches the model's key, resumes each one
-     * and keeps the last one's id as the transfer id; filePath and fileId are not used. An unknown
-     * id returns silently.
+     * Reattaches callbacks to stored uploads whose key matches the model's key and that have not
+     * completed or been cancelled, resumes each one and keeps the last one's id as the transfer
+     * id. A non-null fileId is stored so events name it. When no such upload is recorded and both
+     * filePath and fileId are given, the whole file is uploaded again through upload; otherwise
+     * nothing more happens. An unknown id returns silently.
      */
     @java.lang.Override()
     public void resume(@NotNull
@@ -74,6 +78,10 @@
         if (ossModel == null) {
             return;
         }
+        // A fileId given here replaces the stored one, so events of the resumed upload name it.
+        if (fileId != null) {
+            ossModel.setFileId(fileId);
+        }
         TransferUtility utility = ossModel.getTransferUtility();
         // A model that was only initialised has no utility yet, so one is built on its stored
         // client to query the transfers the library has recorded.
@@ -87,9 +95,11 @@
         if (ossModel.getOssFileName() == null) {
             ossModel.setOssFileName(ossModel.getUploadPath() != null ? ossModel.getUploadPath() + ossFileName : ossFileName);
         }
-        // Reattach a listener to the stored upload with the same key and resume it
+        // Reattach a listener to the stored upload with the same key and resume it; finished
+        // records with that key are skipped so they do not count as resumed.
+        boolean resumed = false;
         for (TransferObserver observer : utility.getTransfersWithType(TransferType.UPLOAD)) {
-            if (Objects.equals(observer.getKey(), ossModel.getOssFileName())) {
+            if (Objects.equals(observer.getKey(), ossModel.getOssFileName()) && isResumable(observer)) {
                 observer.setTransferListener(new TransferListener() {
                     @java.lang.Override()
                     public void onError(int id, @NotNull Exception ex) {
@@ -122,7 +132,14 @@
                 });
                 ossModel.setTransferId(observer.getId());
                 utility.resume(observer.getId());
-            }
+                resumed = true;
+            }
+        }
+        // Nothing recorded can be resumed, for example after the app data was cleared or when the
+        // earlier transfer completed or was cancelled, so the whole file is sent again when the
+        // caller gave enough to do so. upload prefixes the upload path to ossFileName itself.
+        if (!resumed && filePath != null && fileId != null) {
+            upload(id, ossFileName, filePath, fileId);
         }
     }
     
@@ -137,6 +154,16 @@
     java.lang.String filePath, @NotNull
     java.lang.String fileId) {
         upload(id, ossFileName, filePath, fileId);
+    }
+    
+    /**
+     * Whether a recorded transfer can still be resumed: completed and cancelled transfers are
+     * finished, so resume neither continues them nor counts them as found.
+     */
+    private static boolean isResumable(@NotNull
+    TransferObserver observer) {
+        TransferState state = observer.getState();
+        return state != TransferState.COMPLETED && state != TransferState.CANCELED;
     }
     
     /**
